In the gate pass date-time field, the time dialog accepts any minute but stores a quarter hour, and the user only finds out after confirming. Late in the evening it is worse: anything after 23:45 is stored earlier than chosen.

The time dialog should show the exact date and time that will be stored as the dial moves. Times past 23:45 should round up to midnight of the following day. An empty field opened that late should start at the current minute. Users should also be able to return to the date without losing the chosen time. Date-only fields stay unchanged.

The time step promises one thing and does another. The dial lets the user settle on any minute, and the confirm handler then passes the hour and minute through snapToQuarterHour before calling onChange. The dialog holds only the TimePicker and its two buttons, so nothing in it says that rounding happens. Someone who sets 10:01 and confirms gets 10:15, and learns that only from the field's button afterwards, if they look.

The end of the day is the sharper problem. The function computes the next multiple of fifteen minutes, and when that reaches 1440 it substitutes 23 * 60 + 45. So a function meant to round up rounds down for every minute from 23:46 to 23:59. For a gate pass this matters, because the stored moment can already have passed when the user confirms it.

The cause is in the return type. snapToQuarterHour yields a LocalTime, and a LocalTime has no way to express midnight of the following day, so the clamp is the only answer that fits. The date is available at the call site as pendingDate, but it is joined only after the rounding is finished. If the date goes into the calculation and a LocalDateTime comes out, the clamp has no reason to exist.

I therefore count the snapped minutes from the start of the given date. For 5 March at 23:50 the total is 1430, adding 14 gives 1444, and dividing and multiplying by 15 gives 1440. The present lines turn that into 1425 and store 5 March 23:45. The new lines add 1440 minutes to the start of 5 March and arrive at 6 March 00:00. For 10:01 the total is 601, the sum 615, and the result 10:15 under both, so ordinary daytime choices keep their value.

Moving the date forward silently would only swap one surprise for another, so the rollover needs the dialog to show its outcome. I compute the result in the composition from timeState.hour and timeState.minute and put it in the title with displayFormatter. The confirm button passes that same result to onChange. Since one value serves both, the title and the stored moment cannot disagree. Reading the dial's state during composition should make the title follow each movement.

I considered limiting the dial to quarter hours instead, which would make the rounding unnecessary. The TimePicker call here takes only its state, and I see no setting in use that restricts minutes, so it would mean building a separate control. Keeping the familiar dial and stating the rounded result is a smaller step and still removes the guesswork. It also needs no new wording, because the title is just a formatted date-time.

The default for an empty field needs care once the clamp is gone. At 23:50 the next quarter hour is 00:00 tomorrow, and if I took only its time part, the dial would start at midnight while the user may well have picked today. That would be almost a full day in the past. So startingTimeFromNow returns the rounded time only when it stays on today's date, and otherwise the current time itself. At 23:50 the dial opens at 23:50, and with today picked the title already reads as midnight tomorrow. Earlier in the day, at 9:07 for example, it opens at 9:15 as it does now.

Seeing the full date in the title also makes a wrong date obvious, and at present the time dialog offers no way back: its buttons confirm or cancel, and cancelling means starting over. I place the picked date above the dial as a button that returns to the date dialog. When a time rolls over, the button still shows the date the user picked while the title shows the day after, which explains where the extra day comes from.

Going back has to preserve both halves. The picker states live only while their branch is composed, so leaving the time dialog discards the dial's position. I save it in pendingTime on the way back, and the dial's starting time prefers pendingTime, then the existing value, then the default. I save the raw dial position rather than the rounded result, because a rounded 23:50 would come back as 00:00 and, joined to the same picked date, mean a different day. The date dialog likewise prefers pendingDate over the date of value.

Those leftovers must not leak into a later visit. Today the date dialog starts from value each time it opens, and pendingDate is not consulted for its initial selection. Now that it is, a date from an abandoned walk would reappear if nothing cleared it. The field's own button therefore resets pendingDate and pendingTime before opening the date step, so a fresh opening still starts from the current value.

With movement in both directions, two independent booleans become awkward. Every transition would have to switch one off and the other on, and a comment already has to explain why they are never both true. I replace them with a single nullable step. Each dialog checks for its own step, closing means null, and an overlap cannot be represented at all. The time branch also requires a pending date, so its handler no longer needs a null check that could end in closing without calling onChange.

Date-only use keeps its behaviour. With withTime false, confirming the date still calls onChange with the start of that day, the time step is never entered, and neither the rounding nor the rollover applies. The parameters of DateTimeField are unchanged, so existing calls should compile as they are. What a caller can notice is that onChange may now carry the day after the one picked. Any screen that compares only dates probably copes with that, but it is worth checking where this field feeds a same-day rule.

The dialog also gets taller by a title and a button. On a short screen the dial could be cut off, so the content sits in a scrolling column. I expect the scrolling to matter only when the content does not fit, and dragging the clock hand inside it should be tried once on a small device in landscape.

Tests should pin the rounding at its edges: 23:45 on a date stays as it is, 23:46 and 23:59 both become 00:00 on the next date, and 31 December at 23:50 becomes 1 January of the next year. 9:15 must stay 9:15 while 9:16 becomes 9:30. A UI test should set a time, check that the title matches what onChange receives, go back, choose another date and confirm that the dial still holds the earlier time. A last one should cancel midway, reopen the field and find it starting from value.

@@ -2,14 +2,18 @@
  * Shows a full-width button with the current date-time, or the label when there is none, and on
  * tap walks the user through a date dialog and then, if withTime is set, a time dialog. The chosen
  * date is converted from the picker's UTC-midnight millis and held in pendingDate until a time is
- * confirmed. The time is then rounded up to a quarter hour and passed to onChange with that date.
+ * confirmed. The time dialog shows the quarter hour that the choice rounds up to, which may fall on
+ * the next day, and can lead back to the date dialog. Confirming passes that moment to onChange.
  * If withTime is false, onChange gets the date at start of day straight from the date dialog.
  */
 package com.lannoren.vms.ui.gatepass
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -43,27 +47,31 @@
 private val displayFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a")
 private val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
 
+// The dialog that is currently open. A null step means that both are closed.
+private enum class PickerStep { DATE, TIME }
+
 // ── DATE + TIME PICKER FIELD ──────────────────────────────────────────────────
 
-// Returns the current time rounded up to a 15-minute boundary.
-// If that crosses midnight, clamps to 23:45.
-private fun nextQuarterHourFromNow(): LocalTime {
-    val now = LocalTime.now()
-    return snapToQuarterHour(now.hour, now.minute)
+// Returns the time the dial starts on for an empty field: the current time rounded up to a
+// 15-minute boundary. After 23:45 that boundary belongs to the next day, so the current time is
+// returned as it is and the rounding is left to the time dialog.
+private fun startingTimeFromNow(): LocalTime {
+    val now = LocalDateTime.now()
+    val snapped = snapToQuarterHour(now.toLocalDate(), now.hour, now.minute)
+    return if (snapped.toLocalDate() == now.toLocalDate()) snapped.toLocalTime() else now.toLocalTime()
 }
 
-// Rounds (hour, minute) up to the next 15-minute boundary,
-// clamping to 23:45 if the result would be midnight or beyond.
-private fun snapToQuarterHour(hour: Int, minute: Int): LocalTime {
+// Rounds (hour, minute) on the given date up to the next 15-minute boundary,
+// moving on to midnight of the following day if the boundary lies there.
+private fun snapToQuarterHour(date: LocalDate, hour: Int, minute: Int): LocalDateTime {
     // Worked example: 9:07 gives 547 minutes; adding 14 gives 561, integer division by 15 gives
     // 37, and multiplying back gives 555, which is 9:15. An exact 9:15 stays 9:15, because 569 /
     // 15 is still 37.
     val totalMin = hour * 60 + minute
     val snapped = ((totalMin + 14) / 15) * 15
-    // 23:50 gives 1430 + 14 = 1444, which snaps to 1440 and is clamped to 1425, or 23:45. Every
-    // time after 23:45 therefore comes back slightly earlier than the input, never later.
-    val clamped = if (snapped >= 1440) 23 * 60 + 45 else snapped
-    return LocalTime.of(clamped / 60, clamped % 60)
+    // 23:50 gives 1430 + 14 = 1444, which snaps to 1440. Counted from the start of date, that is
+    // 00:00 on the following day, so the result is never earlier than the minute passed in.
+    return date.atStartOfDay().plusMinutes(snapped.toLong())
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,15 +82,20 @@
     onChange: (LocalDateTime) -> Unit,
     withTime: Boolean = true,
 ) {
-    // The two flags are never both true from this code, because confirming the date hides the date
-    // dialog in the same click that shows the time dialog.
-    var showDatePicker by remember { mutableStateOf(false) }
-    var showTimePicker by remember { mutableStateOf(false) }
+    // One value covers both dialogs, so they can never be open together.
+    var step by remember { mutableStateOf<PickerStep?>(null) }
     // holds the date chosen in step 1 until the user picks a time in step 2
     var pendingDate by remember { mutableStateOf<LocalDate?>(null) }
+    // holds the dial's position while the user goes back from step 2 to step 1
+    var pendingTime by remember { mutableStateOf<LocalTime?>(null) }
 
     OutlinedButton(
-        onClick = { showDatePicker = true },
+        onClick = {
+            // Drop whatever an earlier, abandoned walk through the dialogs left behind.
+            pendingDate = null
+            pendingTime = null
+            step = PickerStep.DATE
+        },
         modifier = Modifier.fillMaxWidth().height(56.dp),
         shape = RoundedCornerShape(14.dp)
     ) {
@@ -91,13 +104,12 @@
         Text(value?.format(if (withTime) displayFormatter else dateFormatter) ?: label)
     }
 
-    // The picker state is remembered only while this branch is composed. Each reopening therefore
-    // starts again from the current value instead of from an earlier unconfirmed selection.
-    if (showDatePicker) {
+    // The picker state is remembered only while this branch is composed. Opening the field starts
+    // from the current value, and coming back from the time dialog starts from pendingDate.
+    if (step == PickerStep.DATE) {
         // DatePicker works with UTC midnight millis for the selected day.
         val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = value
-                ?.toLocalDate()
+            initialSelectedDateMillis = (pendingDate ?: value?.toLocalDate())
                 ?.atStartOfDay(ZoneOffset.UTC)
                 ?.toInstant()
                 ?.toEpochMilli()
@@ -105,11 +117,11 @@
         // Cancel and outside-tap only close the dialog, so value and pendingDate are left as they
         // were.
         DatePickerDialog(
-            onDismissRequest = { showDatePicker = false },
+            onDismissRequest = { step = null },
             confirmButton = {
                 TextButton(onClick = {
                     val millis = dateState.selectedDateMillis
-                    showDatePicker = false
+                    step = null
                     if (millis != null) {
                         // DatePicker reports the selection as UTC midnight.
                         pendingDate = Instant.ofEpochMilli(millis)
@@ -118,45 +130,53 @@
                         // Reading the millis back in UTC, the same zone used to build them, keeps
                         // the day from shifting with the device's time zone. If nothing is
                         // selected, millis is null and the dialog just closes.
-                        if (withTime) showTimePicker = true else pendingDate?.let { onChange(it.atStartOfDay()) }
+                        if (withTime) step = PickerStep.TIME else pendingDate?.let { onChange(it.atStartOfDay()) }
                     }
                 }) { Text(stringResource(if (withTime) R.string.gatepass_select_time else R.string.action_ok)) }
             },
             dismissButton = {
-                TextButton(onClick = { showDatePicker = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { step = null }) { Text(stringResource(R.string.cancel)) }
             }
         ) { DatePicker(dateState) }
     }
 
-    // The initial time comes from value's existing time even when a different date was just
-    // picked. Only with no value does it fall back to the next quarter hour.
-    if (showTimePicker) {
-        // Start at the existing time, or at the next quarter hour from now.
-        val nowSnapped = remember { nextQuarterHourFromNow() }
+    // The dial starts where it was left when the user went back to the date, else on value's
+    // existing time even when a different date was just picked, else on a time taken from now.
+    val date = pendingDate
+    if (step == PickerStep.TIME && date != null) {
+        val initialTime = remember { pendingTime ?: value?.toLocalTime() ?: startingTimeFromNow() }
         val timeState = rememberTimePickerState(
-            initialHour = value?.hour ?: nowSnapped.hour,
-            initialMinute = value?.minute ?: nowSnapped.minute,
+            initialHour = initialTime.hour,
+            initialMinute = initialTime.minute,
             is24Hour = false
         )
+        // The title shows this and onChange receives it, so a picked 10:01 is announced and stored
+        // as 10:15, and 23:50 as 00:00 on the following day.
+        val result = snapToQuarterHour(date, timeState.hour, timeState.minute)
         AlertDialog(
-            onDismissRequest = { showTimePicker = false },
+            onDismissRequest = { step = null },
             confirmButton = {
                 TextButton(onClick = {
-                    val date = pendingDate
-                    if (date != null) {
-                        // The confirmed time is snapped again, so a picked 10:01 is stored as
-                        // 10:15 and 23:50 as 23:45. If pendingDate is null, the dialog closes
-                        // without calling onChange.
-                        val snapped = snapToQuarterHour(timeState.hour, timeState.minute)
-                        onChange(LocalDateTime.of(date, snapped))
-                    }
-                    showTimePicker = false
+                    onChange(result)
+                    step = null
                 }) { Text(stringResource(R.string.gatepass_select_time)) }
             },
             dismissButton = {
-                TextButton(onClick = { showTimePicker = false }) { Text(stringResource(R.string.cancel)) }
+                TextButton(onClick = { step = null }) { Text(stringResource(R.string.cancel)) }
             },
-            text = { TimePicker(state = timeState) }
+            title = { Text(result.format(displayFormatter)) },
+            text = {
+                // Scrolls so that the dial stays reachable on short screens.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    // Shows the picked date and leads back to it. The dial's own position is kept,
+                    // not the rounded result, which could already belong to the next day.
+                    TextButton(onClick = {
+                        pendingTime = LocalTime.of(timeState.hour, timeState.minute)
+                        step = PickerStep.DATE
+                    }) { Text(date.format(dateFormatter)) }
+                    TimePicker(state = timeState)
+                }
+            }
         )
     }
 }
